The local records screen always slides down when it closes, because the pair of animations is fixed in its finish handling. That suits a screen opened on top of another, but code that opens it in a different way cannot ask for anything else. Let whoever opens the screen choose, through the launching intent, how it closes: the present slide down, a plain fade, or no animation at all. The choice should still hold if the activity is recreated. An opener that says nothing, or sends an unrecognised value, must get today's slide down.

Today finish() calls super.finish() and then overridePendingTransition with two fixed resources, default_back_to_screen_anim for the screen coming back and slide_out_down for the one leaving. Nothing is consulted in between, so every close looks the same. The slide makes sense when the records screen was raised over another one, but it is imposed equally on an opener that swaps screens with a fade or wants an instant change. The need comes from that hard-coded pair, and the choice belongs to the opener, since only the opener knows how the screen was brought in.

The launching intent is the natural carrier. ScreenNavigator picks this activity by its class, so the opener never holds an instance on which it could set a property. A method such as a separate finish variant would put the decision in the hands of whatever closes the screen, and it would miss closes that go through plain finish(), for example the default back handling. Reading the wish inside finish() covers every path that reaches that method, without each of them having to know about it.

I model the choice as a small enum whose entries each hold the two animation resources. A boolean for turning the slide off would be shorter, but it could not express the fade, and a second boolean would allow contradictory combinations. With the pair stored on the entry, finish() keeps its shape: it still makes one overridePendingTransition call after super.finish(), only with values taken from the chosen entry. The fade uses the platform's own fade_in and fade_out, so no new resource files are needed, and the entry without animation uses 0 and 0, which the platform defines as no animation.

The extra holds the entry's name as a string rather than a serialized enum object. A string is easy to compare and fails softly: I look for an entry with an equal name and fall back to SLIDE_DOWN when there is none. A missing extra gives null, which equals no name, so it takes the same fallback. Calling valueOf would throw on an unknown name, and a cosmetic setting should never be able to crash a screen while it is closing.

Take an intent without the extra. Under the present lines finish() passes default_back_to_screen_anim and slide_out_down; under the new ones the lookup finds nothing, SLIDE_DOWN is used, and the same two resources are passed in the same order. Now take an intent whose extra is "FADE". At present the extra is ignored and the screen slides down anyway; afterwards the call receives android.R.anim.fade_in and android.R.anim.fade_out. With "NONE" it receives 0 and 0, and with "fade" in lower case it gets the slide, because the comparison is exact.

Recreation needs no extra work. The system hands a recreated activity the intent it was started with, so a getter that reads the intent when it is needed finds the same value after a rotation. That is why I add no saved state and keep no copy in a field. It also means that if the activity's intent is replaced during its life, the latest one decides. The getter tolerates a null intent as well, which again leads to the slide.

Existing openers are unaffected: the registration and the navigator refer only to the class, and its name and constructor stay as they are. One thing still has to be checked. The screen data forwarded to the fragment is probably taken from the intent's extras, in which case the new string may travel along into the fragment's arguments. An additional key there should be harmless, but the key has to be distinctive enough not to collide with one already in use. The two comments that describe the closing animation and the class's role also have to mention the choice, since the slide becomes a default rather than a certainty.

Tests should pin the fallback first: no extra and an unknown string must both lead to the slide-down pair. Then one case each for the fade and for no animation, checking the two values handed to overridePendingTransition. A last case should launch with the fade requested, recreate the activity, finish it and still expect the fade.

@@ -1,7 +1,8 @@
 /*
  * Sets its content to a container layout and builds its navigator from a Koin-scoped
  * NavigatorProvider aimed at that container. It adds the fragment only on a first creation, and it
- * plays a slide-down animation when it finishes.
+ * plays a closing transition when it finishes: a slide-down animation, unless the launching intent
+ * asks for another one.
  */
 package com.belretor.artist.ui.audio_records.local_audio_records
 
@@ -20,10 +21,22 @@
 /**
  * Hosts LocalRenraViaFragment in the container view and forwards the screen data to it as
  * arguments.
+ *
+ * The opener can choose how the screen closes by putting the name of a [CloseTransition] into the
+ * intent under [EXTRA_CLOSE_TRANSITION].
  */
 class LocalRenraViaActivity : BaseActivity() {
     private val layoutContainerId: Int = R.id.layoutContainer
     private val scope = this.lifecycleScope
+
+    // Read from the intent on demand: a recreated activity gets its intent back, so the choice
+    // needs no saved state. A missing or unknown name means the default slide.
+    private val closeTransition: CloseTransition
+        get() {
+            val requestedName = intent?.getStringExtra(EXTRA_CLOSE_TRANSITION)
+            return CloseTransition.values().firstOrNull { it.name == requestedName }
+                ?: CloseTransition.SLIDE_DOWN
+        }
 
     private val controllerLazy: NavigatorProvider by lazy(LazyThreadSafetyMode.NONE) {
         scope.get(NavigatorProvider::class)
@@ -64,7 +77,24 @@
     override fun finish() {
         super.finish()
         // This runs after finish, so it replaces the default exit transition.
-        overridePendingTransition(R.anim.default_back_to_screen_anim,
-            R.anim.slide_out_down)
+        val transition = closeTransition
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
+    /**
+     * Ways in which the screen can close. [enterAnim] is played by the screen that comes back and
+     * [exitAnim] by this one.
+     */
+    enum class CloseTransition(val enterAnim: Int, val exitAnim: Int) {
+        SLIDE_DOWN(R.anim.default_back_to_screen_anim, R.anim.slide_out_down),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        // Zero tells the platform to play no animation.
+        NONE(0, 0)
+    }
+
+    companion object {
+        /** String extra with the name of the [CloseTransition] to use; optional. */
+        const val EXTRA_CLOSE_TRANSITION = "local_audio_records_close_transition"
     }
 }
